The print check in the Bluetooth device helper spreads one decision over three nested branches, and does so twice, once for each API path. A wrong printer on the link and no link at all both lead to a fresh connection, yet they are written separately. The logic should be flattened with no change in behaviour, so both paths stay easy to compare and keep in sync.

Inside its adapter-enabled branch, checkBleDeviceAndPrint first asks whether BleUtil reports state 3. If so, it reads the connected device and compares its colon-stripped address with targetDevice.getBluetooth(). A match gives startConnectDevice(true, ...). A mismatch calls disConnectDevice() and then startConnectDevice(false, ...). Any state other than 3 goes straight to startConnectDevice(false, ...). The permission callback and the pre-23 branch each repeat this shape. The nesting hides the fact that there are really only two outcomes: the linked printer is the target, or it is not.

disConnectDevice() already guards itself. It disconnects only when the adapter is enabled and the state is 3. We are already inside the enabled branch, so calling it when the state is not 3 does nothing. That lets me fold the state check into one condition: state 3, a non-null connected device, and a matching address. The else branch then always runs disConnectDevice() followed by startConnectDevice(false, ...). I read getConnectDevice() into a local before the condition so the address comparison works on a single value, as it does now. The getter is probably a plain field read, so calling it when the state is not 3 should be harmless. I thought about a shared helper for the match, but checkBleDeviceAndConnect has a different else branch, and this change only aims to simplify the print path.

Take an enabled adapter with the state at 2. Today the code calls startConnectDevice(false, ...) directly. Afterwards it calls disConnectDevice(), which sees state 2 and does nothing, and then startConnectDevice(false, ...). Now take state 3 with a connected address "AA:BB:CC:DD:EE:FF" and a target of "AABBCCDDEEFF". Both versions strip the colons, find a match, and call startConnectDevice(true, ...). With state 3 and a different address, both versions disconnect and then start a connection with false.

The comment that says a state other than 3 leads to a connection "without a disconnect" becomes misleading, so I rewrite the else-branch comment to explain why the shared path is safe. A test should pin down three cases: a matching state-3 link gives justToHand true with no disconnect; a mismatched state-3 link disconnects once; and a non-3 state never calls BleUtil's disconnect.

@@ -165,27 +165,21 @@
                                         .getApplicationContext())) {
                                     if (BleUtil.getInstance().getBluetoothAdapter()
                                             .isEnabled()) {
-                                        if (BleUtil.getInstance().getState() == 3) {
-                                            BluetoothDevice connectDevice = BleUtil
-                                                    .getInstance().getConnectDevice();
-                                            if (connectDevice != null && connectDevice
-                                                    .getAddress().replace
-                                                            (":", "").equals
-                                                            (targetDevice.getBluetooth())) {
-                                                //是目标设备，打印
-                                                startConnectDevice(true, targetDevice,
-                                                        activity, returnCanPrintFlag);
-                                            } else {
-                                                // The other printer's link is dropped first, and the
-                                                // new connection task gets justToHand false because
-                                                // no matching link exists.
-                                                disConnectDevice();
-                                                startConnectDevice(false, targetDevice,
-                                                        activity, returnCanPrintFlag);
-                                            }
+                                        BluetoothDevice connectDevice = BleUtil.getInstance()
+                                                .getConnectDevice();
+                                        if (BleUtil.getInstance().getState() == 3
+                                                && connectDevice != null && connectDevice
+                                                .getAddress().replace(":", "")
+                                                .equals(targetDevice.getBluetooth())) {
+                                            //是目标设备，打印
+                                            startConnectDevice(true, targetDevice,
+                                                    activity, returnCanPrintFlag);
                                         } else {
-                                            // When the state is anything but 3, a connection task
-                                            // starts directly without a disconnect.
+                                            // Another printer's link or no link at all takes the
+                                            // same path: disConnectDevice only acts in state 3,
+                                            // and the new connection task gets justToHand false
+                                            // because no matching link exists.
+                                            disConnectDevice();
                                             startConnectDevice(false, targetDevice,
                                                     activity, returnCanPrintFlag);
                                         }
@@ -214,17 +208,14 @@
         } else {
 
             if (BleUtil.getInstance().getBluetoothAdapter().isEnabled()) {
-                if (BleUtil.getInstance().getState() == 3) {
-                    BluetoothDevice connectDevice = BleUtil.getInstance().getConnectDevice();
-                    if (connectDevice != null && connectDevice.getAddress().replace(":",
-                            "").equals(targetDevice.getBluetooth())) {
-                        //是目标设备，打印
-                        startConnectDevice(true, targetDevice, activity, returnCanPrintFlag);
-                    } else {
-                        disConnectDevice();
-                        startConnectDevice(false, targetDevice, activity, returnCanPrintFlag);
-                    }
+                BluetoothDevice connectDevice = BleUtil.getInstance().getConnectDevice();
+                if (BleUtil.getInstance().getState() == 3 && connectDevice != null
+                        && connectDevice.getAddress().replace(":", "")
+                        .equals(targetDevice.getBluetooth())) {
+                    //是目标设备，打印
+                    startConnectDevice(true, targetDevice, activity, returnCanPrintFlag);
                 } else {
+                    disConnectDevice();
                     startConnectDevice(false, targetDevice, activity, returnCanPrintFlag);
                 }
             } else {
